Tapping a category tile always navigates straight away: type 2 opens the web share page, and everything else opens the lohas list. The screen that hosts the grid has no way to see which tile was tapped, for example to record it, or to take over the navigation for certain items. Let the hosting screen optionally handle taps, and keep today's navigation when it doesn't.

Today the adapter decides everything about a tap inside `bindData`. The anonymous `View.OnClickListener` set on `imageView` checks `categoryInfo.getType() == 2`. If it matches, it calls `WebViewShareActivity.startThisActivity` with the jump URL, the name and `shareImageUrl`. Otherwise it builds an `Intent` for `LohasListActivity` carrying `id` and `title`. The activity that owns the list only constructs the adapter with `new PinkuAdapter(this)`. It never learns about taps, because the listener is created privately on every bind and no hook reaches outside the adapter.

One option is for the activity to attach its own click listeners to the row views. That does not work well. The adapter replaces the image view's listener on every bind, so anything set from outside would be overwritten or would race with the adapter. A `ListView` item click listener doesn't fit either: it reports a row, not which of the two slots was tapped, and the clickable image view consumes the touch anyway. The clean place for the hook is the one spot that already knows the exact `CategoryInfo` and the resolved image URL, which is inside `onClick`. So I'll add a small callback interface and a setter on the adapter.

The callback receives the `CategoryInfo` and the already-resolved `shareImageUrl`, so the host doesn't have to call `Config.getImageURL` again. It returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the adapter continues exactly as today. This lets a host observe taps without changing behaviour, or take over only the items it cares about.

Edge cases. With no listener set, which is every current caller since the activity only uses the constructor, the check short-circuits on null and nothing changes. The listener field is read at click time, not at bind time. Setting or clearing it after rows are bound therefore affects the next tap without needing `notifyDataSetChanged`. Hidden slots (a null item on the last row of an odd list) are `INVISIBLE`, so their stale listeners cannot fire, and the hook needs no extra guard there. A test should pin down three cases: with no listener, a type 2 tap still opens the share page; a listener returning false still sees the item and the navigation still happens; a listener returning true suppresses both navigations.

Two examples. Take a type 2 item whose image name is non-empty. Today a tap opens `WebViewShareActivity` with `Config.getImageURL(imageName)` as the share image. After the change, with no listener it does the same. With a listener returning true, the listener gets that same URL and no activity starts. For a type 1 item whose image name is empty, `url` stays `""`. Today the tap starts `LohasListActivity` with its id and name. With a listener returning false, the listener receives the item and `""`, and then `LohasListActivity` starts as before.

@@ -36,6 +36,24 @@
 
     public PinkuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on an item. Return true to consume the tap and skip
+     * the default navigation, or false to let the adapter open the item as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryInfo categoryInfo, String imageUrl);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener consulted before the default navigation; pass null to remove it. It is read
+     * at tap time, so rows already bound pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     private class ViewHolder {
@@ -101,6 +119,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The hosting screen gets the first say; returning true skips the default
+                    // navigation below.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(categoryInfo, shareImageUrl)) {
+                        return;
+                    }
                     if (categoryInfo.getType() == 2) {
                         WebViewShareActivity.startThisActivity(context, categoryInfo.getJumpUrl(), categoryInfo.getName(), shareImageUrl);
                     } else {
